The level and currency analytics hooks that native code calls throw most of their data away. A start and a replay reach the analytics SDK as the same enter event, the loop count and the game's own play time are discarded, and the two currency hooks do nothing at all. We want every level start, replay, finish and quit also logged as a custom event. Each should carry the day, level, loop or score, attempt number and play time, with time spent in the background left out. Currency gains and spends should be logged too, so balancing work has real data.

Right now the four level hooks each post one SDK call. tjLevelStart and tjLevelReplay both call onLevelEnter with the day_level id. tjLevelFinish calls onLevelWin with the id and the score, and tjLevelQuit calls onLevelFailed the same way. The loop argument of start and replay and the time argument of finish are accepted and then ignored. Below the Tapjoy stubs, tjCurrencyObtain and tjCurrencyConsum have empty bodies, so native code reports currency flows into a void. The bridge already has a way to send arbitrary data: tjEventS builds a Bundle and hands it to logCustomEvent. The gap is simply that the level and currency hooks never use that channel.

Take an example. Day 3 level 12 is started with loop 0, replayed with loop 0, and finished with score 900 and time 75. Today the SDK sees onLevelEnter("3_12") twice and onLevelWin("3_12", 900). Nothing in those calls tells a replay from a fresh start, says how many tries the win took, or says how long it took. The native time of 75 is lost. Under the new lines the same three SDK calls go out unchanged, in the same form. Next to them go three custom events. level_start carries level_id "3_12", day 3, level 12, loop 0 and attempt 1. level_replay carries the same fields with attempt 2. level_finish carries score 900, game_time 75, attempt 2 and play_ms, which is the wall-clock time measured since the replay.

I keep the existing SDK calls exactly as they are, ids included. The SDK's own level reports and whatever dashboards read them rest on the day_level format and on a replay counting as an enter. To make sure the format cannot drift between the SDK call and the custom event, the id is built once by a small levelId helper. It produces the same day + "_" + level string that each method builds inline today, and both the lambda and the bundle use the result.

Attempts and play time need state that outlives a single call, so the class gets a small level session. This consists of the open level's id, whether it is open, its attempt number, its start time, the paused time gathered so far, and the moment a current pause began. Native code calls these hooks from its own thread, while the lifecycle hooks may come from elsewhere. All access therefore goes through one lock object, and the session is updated on the calling thread before the custom event is posted. That ordering matters because runOnUI drops work while app is null. The events are lost in that case, as every other runOnUI call is today, but the session bookkeeping still stays consistent for later calls.

Attempt counting follows one rule. A start always opens attempt 1. A replay of the same level id as the last session counts one more than that session, and a replay of a different level starts again at 1. Finish and quit close the session but keep its id and attempt. That is what lets a replay after a failed try find the previous attempt and go from 1 to 2.

Closing takes the bundle and fills in attempt and play_ms inside the lock. It does this only when a session is open and its id matches the finishing level. A finish or quit for a level that was never started, or for one other than the open level, still produces its custom event with id, day, level, score and, for a finish, game_time. It just leaves out attempt and play_ms instead of reporting numbers from a different level. A mismatched end leaves the other session alone. The next start replaces it anyway.

For the clock I use System.nanoTime divided down to milliseconds rather than the current wall time. The measurement should not jump when the user changes the device clock, and it needs no new import. It also keeps the lifecycle hooks free of Android-only clock calls, and those hooks are exercised by plain unit tests today. The computed play time is clamped at zero as a guard, even though the clock is monotonic.

Background time should not count as play. OnAppEnterBackground and OnAppEnterForground are the natural hooks because the engine already tells us about those transitions there. I pause and resume the level clock at the top of each, before the existing app null check. The clock therefore works even when app is null, while local push scheduling and cancelling behave exactly as before. Pausing only starts when a session is open and not already paused, so a repeated background call is harmless. Resuming adds the paused span to the running total. If a level is closed while still paused, the ongoing pause is subtracted too. The doc comment above these two methods currently says both simply return early when app is null, so it has to describe the new clock step as well.

One alternative is to send everything through tjEventS. It only carries one string pair, so numbers would have to be turned into strings, and it could not hold several fields. Another alternative is to pack extra data into the SDK level id. That would change what the SDK's level reports receive, which I want to avoid. Typed Bundle values through the two-argument logCustomEvent, which the file already calls, give the analytics side proper integers and longs. A shared logBundleEvent helper posts the finished bundle to the UI thread just as tjEventS does. The bundle is built on the caller's thread and is never touched after it is posted.

The currency hooks get the same treatment. tjCurrencyObtain logs currency_obtain with the currency name and amount, plus store type and store id. tjCurrencyConsum logs currency_consume with the name and amount, plus category type and category id. The extra strings are put only when they are non-null and not empty, so a caller that leaves them out produces no meaningless keys. The amount goes through as given. A zero or negative amount is the caller's choice to report and not something the bridge should reinterpret. For example, tjCurrencyObtain("coin", 50, "iap", "pack_small") logs currency_obtain with currency "coin", amount 50, store_type "iap" and store_id "pack_small". Today that call does nothing.

The event names and keys become private constants next to the app field. They can then be read in one place, and the level and currency methods cannot disagree on spelling. None of the public method signatures change, and native code binds to those by name, so nothing on the native side needs to move. The Tapjoy stubs, ads, purchase and billing paths are untouched.

The class doc comment at the top describes the bridge's duties. It gains a sentence saying that level and currency hooks also log custom events and that level sessions are tracked under a lock. The comment on tjLevelStart keeps its day_level example. Its remark about replays is widened to say the custom events now tell the two apart.

Tests should pin down a few things. A start gives attempt 1, and a replay of the same level right after gives attempt 2. A replay of another level gives attempt 1. A finish after a start gives a play time that does not include a background span. A quit for a level that was never started carries no attempt or play_ms. A background and foreground pair with no open level leaves the push scheduling behaviour as the existing local push tests expect. The SDK level calls should still receive "3_12" for day 3 level 12.

@@ -5,6 +5,9 @@
  * analytics SDKs are posted to the UI thread, and callbacks into native code are posted to the
  * engine's GL thread. All of this goes through the static app field. runOnUI and runOnGL silently
  * drop work while app is null, but several methods use app directly and need it set first.
+ * Level and currency hooks also log custom events with everything native code passes in, and
+ * the level hooks keep a small session (attempt number and play time) under a lock so that
+ * replays and durations can be told apart from plain starts.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +30,44 @@
 	public static AppActivity app;
 
 	/**
+	 * Custom event names and parameter keys logged next to the SDK level callbacks and by the
+	 * currency hooks.
+	 */
+	private static final String EVENT_LEVEL_START = "level_start";
+	private static final String EVENT_LEVEL_REPLAY = "level_replay";
+	private static final String EVENT_LEVEL_FINISH = "level_finish";
+	private static final String EVENT_LEVEL_QUIT = "level_quit";
+	private static final String EVENT_CURRENCY_OBTAIN = "currency_obtain";
+	private static final String EVENT_CURRENCY_CONSUME = "currency_consume";
+	private static final String PARAM_LEVEL_ID = "level_id";
+	private static final String PARAM_DAY = "day";
+	private static final String PARAM_LEVEL = "level";
+	private static final String PARAM_LOOP = "loop";
+	private static final String PARAM_ATTEMPT = "attempt";
+	private static final String PARAM_SCORE = "score";
+	private static final String PARAM_GAME_TIME = "game_time";
+	private static final String PARAM_PLAY_MS = "play_ms";
+	private static final String PARAM_CURRENCY = "currency";
+	private static final String PARAM_AMOUNT = "amount";
+	private static final String PARAM_STORE_TYPE = "store_type";
+	private static final String PARAM_STORE_ID = "store_id";
+	private static final String PARAM_CATEGORY_TYPE = "category_type";
+	private static final String PARAM_CATEGORY_ID = "category_id";
+
+	/**
+	 * The current or last level session, guarded by LEVEL_LOCK because native code and the
+	 * lifecycle hooks may report from different threads. The id and attempt survive a finish or
+	 * quit so that a following replay can count on from them.
+	 */
+	private static final Object LEVEL_LOCK = new Object();
+	private static String levelSessionId;
+	private static boolean levelSessionOpen;
+	private static int levelSessionAttempt;
+	private static long levelSessionStartMs;
+	private static long levelSessionPausedMs;
+	private static long levelSessionPauseStartMs = -1;
+
+	/**
 	 * Posts to the activity's UI thread, or does nothing when app is null, so calls made before
 	 * app is set are lost rather than queued.
 	 */
@@ -45,20 +86,113 @@
 		}
 	}
 
+	/** Builds the day_level id shared by the SDK level callbacks and the custom level events. */
+	private static String levelId(int day, int level){
+		return day + "_" + level;
+	}
+
+	private static long nowMs(){
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Opens a level session and returns its attempt number. A start is always attempt 1; a
+	 * replay of the same level as the last session counts one more, and a replay of any other
+	 * level is attempt 1.
+	 */
+	private static int openLevelSession(String levelId, boolean replay){
+		synchronized (LEVEL_LOCK) {
+			if (replay && levelId.equals(levelSessionId)) {
+				levelSessionAttempt++;
+			} else {
+				levelSessionAttempt = 1;
+			}
+			levelSessionId = levelId;
+			levelSessionOpen = true;
+			levelSessionStartMs = nowMs();
+			levelSessionPausedMs = 0;
+			levelSessionPauseStartMs = -1;
+			return levelSessionAttempt;
+		}
+	}
+
+	/**
+	 * Closes the open session of levelId and puts its attempt number and play time, without
+	 * paused time, into b. An end that does not match the open session leaves b without those
+	 * values and leaves the session as it is.
+	 */
+	private static void closeLevelSession(String levelId, Bundle b){
+		synchronized (LEVEL_LOCK) {
+			if (!levelSessionOpen || !levelId.equals(levelSessionId)) {
+				return;
+			}
+			long now = nowMs();
+			long paused = levelSessionPausedMs;
+			if (levelSessionPauseStartMs >= 0) {
+				paused += now - levelSessionPauseStartMs;
+			}
+			b.putInt(PARAM_ATTEMPT, levelSessionAttempt);
+			b.putLong(PARAM_PLAY_MS, Math.max(0L, now - levelSessionStartMs - paused));
+			levelSessionOpen = false;
+			levelSessionPauseStartMs = -1;
+		}
+	}
+
+	private static void pauseLevelSession(){
+		synchronized (LEVEL_LOCK) {
+			if (levelSessionOpen && levelSessionPauseStartMs < 0) {
+				levelSessionPauseStartMs = nowMs();
+			}
+		}
+	}
+
+	private static void resumeLevelSession(){
+		synchronized (LEVEL_LOCK) {
+			if (levelSessionOpen && levelSessionPauseStartMs >= 0) {
+				levelSessionPausedMs += nowMs() - levelSessionPauseStartMs;
+				levelSessionPauseStartMs = -1;
+			}
+		}
+	}
+
 	public static void tjLevelStart(int day, int level, int loop){
 		// Level ids are built as day_level, so day 3 level 12 is reported as 3_12; a replay
-		// reports the same enter event as a start.
-		runOnUI(() -> CyteNiaAnalytics.getInstance().onLevelEnter(day+"_"+level));
+		// reports the same enter event to the SDK as a start, and the custom events tell the
+		// two apart.
+		String levelId = levelId(day, level);
+		int attempt = openLevelSession(levelId, false);
+		runOnUI(() -> CyteNiaAnalytics.getInstance().onLevelEnter(levelId));
+		Bundle b = levelBundle(levelId, day, level);
+		b.putInt(PARAM_LOOP, loop);
+		b.putInt(PARAM_ATTEMPT, attempt);
+		logBundleEvent(EVENT_LEVEL_START, b);
 	}
 	public static void tjLevelReplay(int day, int level, int loop){
-		runOnUI(() -> CyteNiaAnalytics.getInstance().onLevelEnter(day+"_"+level));
+		String levelId = levelId(day, level);
+		int attempt = openLevelSession(levelId, true);
+		runOnUI(() -> CyteNiaAnalytics.getInstance().onLevelEnter(levelId));
+		Bundle b = levelBundle(levelId, day, level);
+		b.putInt(PARAM_LOOP, loop);
+		b.putInt(PARAM_ATTEMPT, attempt);
+		logBundleEvent(EVENT_LEVEL_REPLAY, b);
 	}
 	public static void tjLevelFinish(int day, int level, int score, int time){
 		// A finish is reported as a win and a quit as a failure, and each carries the score.
-		runOnUI(() -> CyteNiaAnalytics.getInstance().onLevelWin(day+"_"+level, score));
+		String levelId = levelId(day, level);
+		runOnUI(() -> CyteNiaAnalytics.getInstance().onLevelWin(levelId, score));
+		Bundle b = levelBundle(levelId, day, level);
+		b.putInt(PARAM_SCORE, score);
+		b.putInt(PARAM_GAME_TIME, time);
+		closeLevelSession(levelId, b);
+		logBundleEvent(EVENT_LEVEL_FINISH, b);
 	}
 	public static void tjLevelQuit(int day, int level, int score){
-		runOnUI(() -> CyteNiaAnalytics.getInstance().onLevelFailed(day+"_"+level, score));
+		String levelId = levelId(day, level);
+		runOnUI(() -> CyteNiaAnalytics.getInstance().onLevelFailed(levelId, score));
+		Bundle b = levelBundle(levelId, day, level);
+		b.putInt(PARAM_SCORE, score);
+		closeLevelSession(levelId, b);
+		logBundleEvent(EVENT_LEVEL_QUIT, b);
 	}
 
 
@@ -109,11 +243,13 @@
     public static native void OnTapJoyPlacementCloseNative();
 
 	/**
-	 * Entering the background schedules local pushes, and returning to the foreground cancels
-	 * them. Both methods return early when app is null and run on the calling thread instead of
-	 * being posted.
+	 * Entering the background schedules local pushes and pauses the clock of an open level, and
+	 * returning to the foreground cancels the pushes and resumes the clock. The clock is handled
+	 * first, even while app is null; the push work returns early when app is null, and both run
+	 * on the calling thread instead of being posted.
 	 */
 	public static void OnAppEnterBackground() {
+		pauseLevelSession();
 		if (app == null) {
 			return;
 		}
@@ -121,6 +257,7 @@
 	}
 
 	public static void OnAppEnterForground() {
+		resumeLevelSession();
 		if (app == null) {
 			return;
 		}
@@ -305,10 +442,19 @@
 
     public static void tjCurrencyObtain(String currencyName, int currencyAmount, String store_type, String store_id)
     {
-
+        // Currency sources and sinks go out as custom events with the currency and amount, plus
+        // the store type and id of a source or the category type and id of a sink when given.
+        Bundle b = currencyBundle(currencyName, currencyAmount);
+        putIfPresent(b, PARAM_STORE_TYPE, store_type);
+        putIfPresent(b, PARAM_STORE_ID, store_id);
+        logBundleEvent(EVENT_CURRENCY_OBTAIN, b);
     }
     public static void tjCurrencyConsum(String currencyName, int currencyAmount, String category_type, String category_id)
     {
+        Bundle b = currencyBundle(currencyName, currencyAmount);
+        putIfPresent(b, PARAM_CATEGORY_TYPE, category_type);
+        putIfPresent(b, PARAM_CATEGORY_ID, category_id);
+        logBundleEvent(EVENT_CURRENCY_CONSUME, b);
     }
 
 	public static void RequestAd(){
@@ -319,4 +465,34 @@
 
 	}
 
+	private static Bundle levelBundle(String levelId, int day, int level){
+		Bundle b = new Bundle();
+		b.putString(PARAM_LEVEL_ID, levelId);
+		b.putInt(PARAM_DAY, day);
+		b.putInt(PARAM_LEVEL, level);
+		return b;
+	}
+
+	private static Bundle currencyBundle(String currencyName, int currencyAmount){
+		Bundle b = new Bundle();
+		b.putString(PARAM_CURRENCY, currencyName);
+		b.putInt(PARAM_AMOUNT, currencyAmount);
+		return b;
+	}
+
+	/** Leaves out keys whose value is missing or empty instead of logging them blank. */
+	private static void putIfPresent(Bundle b, String key, String value){
+		if (value != null && !value.isEmpty()) {
+			b.putString(key, value);
+		}
+	}
+
+	/**
+	 * Posts a finished bundle to the UI thread like tjEventS does; the bundle is not touched
+	 * again after it is handed over.
+	 */
+	private static void logBundleEvent(String event, Bundle b){
+		runOnUI(() -> CyteNiaAnalytics.getInstance().logCustomEvent(event, b));
+	}
+
 }
